The screen that shows a training's QR code is hard to follow. `initView` builds the page and also does everything else in one deeply nested block: the network request, the callback, reading the reply, the error branches, and the UI-thread hand-off to the image loader. This makes it hard to see when the wait dialog is shown or dismissed, and which replies leave the image empty. The logic should read as separate, flat steps. What the screen does must not change: the same request, the same log messages, the same dialog handling and the same image loading.

Today `initView` inflates the layout and finds the title and image views. If `trainListBean` is set, it does everything else inline. It sets the title, calls `mContext.showUiWait()`, and builds a form body holding the training id. It posts that body and enqueues an anonymous `Callback`. Inside `onResponse` there is an `if (response.isSuccessful())` with an `else`. Inside the success branch there is an `if (!NetUtils.isEmpty(body))`, and inside that an anonymous `Runnable`. The Runnable parses the JSON and calls Glide. The code is five levels deep, and its comments explain which path reaches which outcome because the structure does not show it.

The nesting is the real problem, not a missing feature. The steps are independent: start the request, classify the reply, show the image. Each is a few lines long, but a reader has to hold all the braces in mind to see that `mContext.cancelUiWait()` sits outside the success branch. That placement is why the dialog goes away after both a 2xx and a non-2xx reply. The comment next to it exists only because the layout hides this.

I want `initView` to go back to being about the view. It should set the title and start the request when a bean is present, then return `view`. The request moves into a method that takes the training id, shows the wait dialog, builds the same form body and request to the same URL, and enqueues the callback. I keep the URL inline. Pulling it into a constant would be a separate change, and the request, endpoint and form field name must stay exactly as the server expects them.

The callback keeps `onFailure` unchanged: it calls `mContext.showFailureInfo(mContext, e)` and nothing else, as before. `onResponse` shrinks to two calls: one that handles the reply, then `mContext.cancelUiWait()`. That puts the dismissal on its own line right after the handling. The ordering is visible without a comment explaining the brace structure.

The reply handling becomes a method that takes the `Response` and declares `IOException`, because `response.body().string()` can throw. It uses early returns instead of nested ifs. If the reply is not successful, it logs `"response:" + response` and returns. Otherwise it logs the same Chinese-language message as today, reads the body, and passes it through `NetUtils.handleJson(mContext, ...)`. If `NetUtils.isEmpty` says the result is empty, it returns. Otherwise it posts a Runnable to the UI thread that only calls the display step. The two log texts, the order of logging before reading, and the call to `handleJson` all stay the same.

One subtle point is exception flow. In the present code, if `body().string()` or `handleJson` throws, the exception leaves `onResponse` before `cancelUiWait()` is reached. In the new shape the exception propagates out of the handling method before the dismissal line, so the same thing happens. I deliberately keep the dismissal outside any try/finally. Adding one would change when the dialog disappears on that path, and this task is a pure simplification.

The display step is a small method that takes the already-checked body string. It parses it with `MyApp.getGson().fromJson(body, TrainPubQrcodeBean.class)` and passes `LockImageUtils.getImageFileUrl(mBean.data.path)` to `Glide.with(mContext).load(...).into(mIv_qrcode)`. It still runs only from the posted Runnable, so the parse and the Glide call stay on the main thread, as the old comment promised. The `final` on the bean disappears, since nothing captures it any more. The `body` string still has to be `final` in the handling method because the anonymous Runnable captures it.

I considered making the fragment itself implement `Callback`, which would remove one anonymous class. I rejected it. It would expose `onResponse` and `onFailure` as public methods of a fragment and blur what the class is. It would also not remove the UI-thread Runnable, which is the deepest level. Splitting into three private methods removes the nesting and leaves the public surface as it is. `initView`, `initData` and `setTrainListBean` keep their signatures. The activity that creates this fragment and calls `setTrainListBean(bean)` before showing it needs no change.

Passing `trainListBean.id` as a parameter rather than reading the field inside the request method is a small choice. The value is now read just before the dialog is shown rather than just after, and nothing in between touches the field, so nothing changes. It also makes the request method depend only on what it sends. `mContext` is still the field set in `initData`, read at the same points as before: when showing the dialog, inside `handleJson`, when posting to the UI thread, in Glide, and when cancelling the dialog.

Two examples show the behaviour is unchanged. Take a bean whose id is "12" and a server that answers with status 500. The old code shows the dialog and posts id=12. In `onResponse` it takes the `else`, logs "response:" followed by the response, and then cancels the dialog. The image stays empty. The new code posts the same form and returns early from the handling method after the same log line. It then cancels the dialog, and the image again stays empty. Now take a 200 reply whose body `handleJson` turns into a non-empty JSON string with a `data.path`. Both versions log the success message, post to the UI thread, parse, and load the address built from that path into `mIv_qrcode`. Both then cancel the dialog from the network thread.

If `trainListBean` is null, the old and new `initView` both return the inflated view with no title, no dialog and no request. The existing comment above the null check stays true, and I keep it. The other comments that only narrated the nesting move onto the new methods as short descriptions, so nothing documented is lost. The field comment on `mIv_qrcode` and the note on `setTrainListBean` remain accurate.

A test for this should drive the fragment with a mocked HTTP layer and a stub activity. It should pin down four things. The dialog is shown once per request. It is cancelled after both a successful and a non-2xx reply. It is not cancelled by the fragment on a transport failure, where `showFailureInfo` is called instead. And when `handleJson` yields an empty string, the image loader is never invoked. The same test run against the current code and the simplified one should pass unchanged. That is the point of the exercise.

@@ -54,57 +54,66 @@
         // Without a bean, the inflated layout is returned as-is: no title, no request, no image.
         if (trainListBean != null) {
             mTv_title.setText(trainListBean.title);
-
-            mContext.showUiWait();
-
-            RequestBody requestBody = new FormBody.Builder().add("id", trainListBean.id).build();
-            Request request = new Request.Builder().url("https://203.0.113.1:8080/mob/api/querytrainingqrqode.do")
-                    .post(requestBody).build();
-
-            MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response.isSuccessful()) {
-                        CommonUtils.LogPrint("我发布的培训二维码:" + response);
-                        String bodycontent = response.body().string();
-                        final String body = NetUtils.handleJson(mContext, bodycontent);
-                        // An empty or unusable body leaves the image unset without any message
-                        // beyond what handleJson does.
-                        if (!NetUtils.isEmpty(body)) {
-
-                            mContext.runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    // The parse happens inside the UI Runnable, so the Glide call
-                                    // that follows gets the bean directly on the main thread.
-                                    final TrainPubQrcodeBean mBean = MyApp.getGson().fromJson(body, TrainPubQrcodeBean.class);
-                                    // getImageFileUrl builds a loadable address from data.path.
-                                    // Glide fetches and sets the image asynchronously after this
-                                    // returns.
-                                    Glide.with(mContext).load(LockImageUtils.getImageFileUrl(mBean.data.path)).into(mIv_qrcode);
-
-                                }
-                            });
-
-                        }
-                    } else {
-                        CommonUtils.LogPrint("response:" + response);
-                    }
-                    // Dismissed after both success and non-2xx replies; the failure path goes
-                    // through showFailureInfo instead.
-                    mContext.cancelUiWait();
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    mContext.showFailureInfo(mContext, e);
-                }
-            });
-
+            requestQrcode(trainListBean.id);
         }
         return view;
+    }
+
+    /**
+     * Posts the training id and shows the returned QR code. The wait dialog is dismissed after
+     * both success and non-2xx replies; the failure path goes through showFailureInfo instead.
+     */
+    private void requestQrcode(String trainId) {
+        mContext.showUiWait();
+
+        RequestBody requestBody = new FormBody.Builder().add("id", trainId).build();
+        Request request = new Request.Builder().url("https://203.0.113.1:8080/mob/api/querytrainingqrqode.do")
+                .post(requestBody).build();
+
+        MyApp.getOkHttp().newCall(request).enqueue(new Callback() {
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                handleQrcodeResponse(response);
+                mContext.cancelUiWait();
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mContext.showFailureInfo(mContext, e);
+            }
+        });
+    }
+
+    /**
+     * Runs on the network thread. A non-2xx reply, or an empty or unusable body, leaves the image
+     * unset without any message beyond the log line and what handleJson does.
+     */
+    private void handleQrcodeResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            CommonUtils.LogPrint("response:" + response);
+            return;
+        }
+        CommonUtils.LogPrint("我发布的培训二维码:" + response);
+        String bodycontent = response.body().string();
+        final String body = NetUtils.handleJson(mContext, bodycontent);
+        if (NetUtils.isEmpty(body)) {
+            return;
+        }
+        mContext.runOnUiThread(new Runnable() {
+            public void run() {
+                showQrcode(body);
+            }
+        });
+    }
+
+    /**
+     * Parses the QR data on the main thread. getImageFileUrl builds a loadable address from
+     * data.path; Glide fetches and sets the image asynchronously after this returns.
+     */
+    private void showQrcode(String body) {
+        TrainPubQrcodeBean mBean = MyApp.getGson().fromJson(body, TrainPubQrcodeBean.class);
+        Glide.with(mContext).load(LockImageUtils.getImageFileUrl(mBean.data.path)).into(mIv_qrcode);
     }
 
     @Override
